The scheduler's task table always lists every task in the queue, enabled or not. With many paused tasks, the ones that will actually run are hard to find. Users want to be able to hide disabled tasks from the table and show them again, with the table still following queue changes either way. Once rows can be hidden, a table row no longer matches the task's position in the queue. The screen must then be able to find which queue entry a selected row stands for. A queue update for a hidden or newly shown task must also land on the right row.

Today the model is a straight mirror of the queue. `refreshModel` empties `data`, fires a delete for the old range, then walks `schdQueue.getEvents()` and calls `add` for every element. It finishes by firing an insert for the new range. Every added, updated or removed notice in `eventQueueChanged` ends in that same rebuild. `update( int eventIndex)` then relies on its own comment's promise that the queue position and the model row are the same number. It calls `set( eventIndex, ...)` with the queue index unchanged. There is no point in the model where a task could be left out.

The option I want is a model-level switch, on by default, that says whether disabled tasks get rows. I put it in the model rather than in a view-side row filter for two reasons. The model already decides what each row holds, through `getRowVec`. The rebuild also already runs on every added, updated or removed notice, so the filter is re-applied for free whenever the queue moves. A view-side filter would leave `update` writing through row numbers that the view had re-mapped, and nothing here knows about such a filter. The default stays "show everything". The list panel builds the model with the no-argument constructor and then calls `setSchdEventQueue`, so it keeps getting exactly the rows it gets today.

Hiding rows breaks the identity between row and queue position. So the model has to remember, for each row, which queue position it came from. I keep a `Vector` of `Integer` positions next to `data` and clear it at the start of every rebuild. During the walk I count queue positions myself. The enumeration hands out events in queue order, and `update` already assumes that order matches `getEvent`'s indexing. Each event that is kept gets its row through the existing `add( schdEventI)`, plus its position appended to the mapping. Each event that is skipped only advances the counter. The delete and insert notifications keep their present shape, because they are still computed from `data.size()` before and after.

The filter test is written as "show disabled, or the event is null, or it is enabled". The null case matters because `getRowVec` deliberately turns a null event into a null row instead of throwing. Calling `isEnabled()` on a null element would introduce an exception the model never had. So null events stay visible exactly as today.

`update` has to translate. It looks up the row whose recorded position equals `eventIndex`, using `indexOf` on the mapping, which works because `Integer` compares by value. If a row is found and the fresh event is still visible under the current setting, it calls `set` on that row. If no row exists, or the event has just become disabled while disabled tasks are hidden, a single-row change cannot express the result, because a row must appear or vanish. In that case it falls back to `refreshModel`, which is the same full rebuild every added, updated or removed notice already triggers. With the switch at its default, the mapping after a rebuild is 0, 1, 2 and so on. So `update(i)` finds row `i` and calls `set( i, ...)` exactly as before. The comment above `update` stops being true as written, so I restate it in terms of the mapping. I also extend the header comment, which says every notice reloads all rows in queue order, to say that disabled tasks are skipped while hidden.

Two small public methods round this out. The setter flips the switch and rebuilds at once, but only if a queue has been attached, since `refreshModel` dereferences `schdQueue`. It does nothing when the value does not change, to avoid a pointless delete and insert pair. A getter reports the current state so a menu checkbox can reflect it. A reverse lookup from row to queue position lets the list panel, which probably acts on the selected task by index, ask which queue entry a row stands for. It returns -1 for a row outside the mapping. That can happen for rows appended through the public `add( schdEventI)` outside a rebuild, which carry no queue position.

Take a queue holding A (enabled), B (disabled) and C (enabled). Under the present lines the table shows A, B and C, and `update(2)` rewrites row 2. With the switch at its default the new lines give the same three rows, mapping 0, 1, 2, and `update(2)` again rewrites row 2. After hiding disabled tasks, the rebuild yields rows A and C with mapping 0, 2. The notifications become a delete of rows 0 to 2 and an insert of rows 0 to 1. `update(2)` finds C at row 1, and the row lookup for row 1 answers 2.

Now suppose B is enabled in the queue and `update(1)` runs while disabled tasks are hidden. The mapping has no entry for 1, so the model rebuilds and B reappears between A and C. If instead A is disabled and `update(0)` runs, A's row exists but A is now hidden, so the model rebuilds and A drops out. Without the fallback, `set` would leave a stale disabled row in a table that promises to hide them.

A test should pin down several things. The default mapping must be the identity, with `update` writing the same row as before. Hiding must drop exactly the disabled, non-null events and keep their order. The row lookup must return the original queue positions and -1 out of range. `update` must trigger a rebuild when an event crosses the enabled boundary. Toggling the switch before a queue is attached must not throw. No new imports are needed, since `Vector` and `Enumeration` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Table model that mirrors a schdEventQueue as two columns, an Enabled flag and the task
  * description. Once setSchdEventQueue registers it as a queue listener, every added, updated or
- * removed notice clears all rows and reloads them from the queue, in queue order.
+ * removed notice clears all rows and reloads them from the queue, in queue order. Disabled tasks
+ * can be hidden; each row then remembers the queue position it was loaded from.
  */
 package velneto.ReplayUI.Scheduler;
 
@@ -17,6 +18,10 @@
 public class schdEventTableModel extends SortableTableModel implements schdEventQueueListener
 {
     private schdEventQueue schdQueue = null;
+    // When false, events that are not enabled get no row.
+    private boolean showDisabled = true;
+    // Queue position (Integer) of each row, filled by refreshModel.
+    private Vector rowQueueIndex = new Vector();
        
     schdEventTableModel()
     {
@@ -36,9 +41,17 @@
             data.removeAllElements();
             fireTableRowsDeleted( 0, deletedRows - 1);
         }
+        rowQueueIndex.removeAllElements();
         Enumeration evtEnum = schdQueue.getEvents();
+        int queueIndex = 0;
         while( evtEnum.hasMoreElements()) {
-            add( (schdEventI)evtEnum.nextElement());
+            schdEventI schdEvent = (schdEventI)evtEnum.nextElement();
+            // Null events stay visible, as getRowVec already copes with them.
+            if( showDisabled || schdEvent == null || schdEvent.isEnabled()) {
+                add( schdEvent);
+                rowQueueIndex.add( new Integer( queueIndex));
+            }
+            queueIndex++;
         }
         int insertedRows = data.size();
         if( insertedRows > 0) fireTableRowsInserted( 0, insertedRows - 1);
@@ -51,6 +64,31 @@
         // loading starts.
         this.schdQueue.addQueueListener( this);
         refreshModel();
+    }
+    
+    public boolean isShowDisabled()
+    {
+        return showDisabled;
+    }
+    
+    /**
+     * Chooses whether disabled events get a row. The rows are reloaded at once if a queue is set.
+     */
+    public void setShowDisabled( boolean showDisabled)
+    {
+        if( this.showDisabled == showDisabled) return;
+        this.showDisabled = showDisabled;
+        if( schdQueue != null) refreshModel();
+    }
+    
+    /**
+     * Returns the queue position of the event shown in the given row, or -1 if the row was not
+     * loaded from the queue.
+     */
+    public int getQueueIndex( int row)
+    {
+        if( row < 0 || row >= rowQueueIndex.size()) return -1;
+        return ((Integer)rowQueueIndex.get( row)).intValue();
     }
     
     public void eventQueueChanged( schdEventQueueChangedEvent evt) 
@@ -77,11 +115,19 @@
     }
     
     /**
-     * eventIndex is used both as the queue position and as the model row.
+     * eventIndex is the queue position; it is mapped to the row that shows it. If the event has no
+     * row, or has to be hidden now, the whole model is reloaded instead.
      */
     public void update( int eventIndex)
     {
-        set( eventIndex, getRowVec( schdQueue.getEvent( eventIndex)));
+        int row = rowQueueIndex.indexOf( new Integer( eventIndex));
+        schdEventI schdEvent = schdQueue.getEvent( eventIndex);
+        boolean hidden = !showDisabled && schdEvent != null && !schdEvent.isEnabled();
+        if( row < 0 || hidden) {
+            refreshModel();
+            return;
+        }
+        set( row, getRowVec( schdEvent));
     }
     
     protected Vector getRowVec( schdEventI schdEvent)
